The list cursor does not follow the ListIterator contract for remove and set. Both act on whatever the cursor points at, not on the element that next or previous last returned. After previous(), they change the wrong element in both kinds. Called before any next or previous, or twice in a row, they quietly remove or overwrite some neighbouring element instead of failing. next and previous past either end also move the cursor and then fail with an index error rather than NoSuchElementException.

The cursor should behave like a proper ListIterator in both kinds, so callers walking backwards can edit safely.

Today the iterator keeps only one piece of state besides the list, the cursor, and its meaning depends on kind. In kind 0 it is the index just before the next one, so nextIndex is cursor + 1. In every other kind it is the next index itself. remove and set work out their target from the cursor alone. Kind 0 uses index cursor. The other kinds use cursor - 1. That matches the element just returned only after a call to next. After a call to previous, the returned element sits one place higher than the one these formulas pick.

A concrete case shows it. Take kind 1 over [a, b, c] with startIndex 0, so cursor starts at 0. next returns a, then next returns b, leaving cursor at 2. previous then returns b and sets cursor to 1. Now set(x) writes to cursor - 1, which is index 0, so the list becomes [x, b, c]. The user asked to replace b and lost a instead. remove in the same position is no better. It moves cursor to 0 and removes a.

Kind 0 fails the same way. Over [a, b, c] with startIndex 0 the cursor starts at -1. next gives a (cursor 0), next gives b (cursor 1), and previous returns b and leaves cursor at 0. remove then removes index 0, which is a, and steps cursor to -1. The ListIterator contract says remove after previous removes the element previous returned, which is b.

The second gap is the missing state check, which the file header openly admits. On a fresh kind 1 iterator built with startIndex 2, remove removes element 1 without any complaint. A second remove straight after the first quietly removes another element. A fresh kind 0 iterator built with startIndex 0 passes -1 to list.remove and fails with an index error from the list. The contract wants IllegalStateException in all these cases, and callers that follow the contract probably rely on that.

The root cause is one missing piece of state. The cursor alone cannot tell whether the last move was forward or backward, or whether there was a move at all. I will add a private field, lastReturned, that holds the index of the element next or previous last handed out, or -1 when there is none. It starts at -1. next and previous set it, and add and remove clear it. remove and set then read it directly and throw IllegalStateException when it is negative. This is the same shape the standard library's own list iterators use, and it is the smallest change that fixes both gaps together.

The code suggests another route: infer direction from the cursor, or keep a boolean "last move was previous" and apply a different offset in each kind. That doubles the per-kind arithmetic that already makes these methods hard to read. It still needs a third state for "nothing returned", so a plain index is simpler. It also lets set drop its switch entirely, because the target no longer depends on the index convention.

remove still needs a per-kind rule, for how the cursor moves afterwards. The rule is the same in both kinds: if the removed index is below the next index, the next element slides down by one, so the cursor must step back. In kind 0 the next index is cursor + 1, so the test becomes removed <= cursor. In kind 1 it is cursor, so the test is removed < cursor. After next, the removed index equals cursor in kind 0 and cursor - 1 in kind 1, so both decrement, as before. After previous, kind 0 has cursor = removed - 1 and kind 1 has cursor = removed, so both leave the cursor alone. I also call list.remove before moving the cursor, so a list that refuses removal leaves the iterator where it was.

Running the earlier examples under the new lines gives the expected results. In the kind 1 case, lastReturned is 1 after previous. set(x) gives [a, x, c]. remove instead gives [a, c] with cursor staying at 1, so next returns c. In the kind 0 case, lastReturned is 1 and cursor is 0. remove takes out b, the cursor stays 0, and next returns c at index 1. On a fresh iterator of either kind, remove and set throw IllegalStateException with a short message and leave the list untouched.

add keeps its placement exactly as today. Kind 0 still inserts at cursor + 1 and moves the cursor onto the new element, and other kinds insert at cursor and step past it. After it, lastReturned becomes -1, as the contract asks. That makes part of the add comment false: it says kind 0 "makes the new one the last returned". It still holds for the cursor convention, but set or remove straight after add now throw. I will reword that comment so it describes the cursor position and says plainly that nothing counts as returned afterwards.

For next and previous, I will check hasNext and hasPrevious first and throw NoSuchElementException. Today next past the end in kind 1 advances the cursor before list.get fails, so the iterator is left past the end. Kind 0 does the same with its pre-increment. The comment on next even says no bounds check is made. With the check first, a failed call changes nothing, which matters now that lastReturned would otherwise be set to an index that does not exist. Callers that caught IndexOutOfBoundsException from an exhausted iterator will see NoSuchElementException instead. The task asks for that, and it is what any generic ListIterator user expects.

Several comments have to follow. The file header's sentence saying no method checks for a prior next or previous becomes false and is replaced. The class Javadoc gains a sentence on why lastReturned is kept apart from cursor. The set and remove comments describe per-kind cursor targets that no longer apply and are rewritten. The next comment about the missing bounds check goes. The new import is java.util.NoSuchElementException, and IllegalStateException needs none.

Some things stay as they are. The public fields kind, list and cursor keep their names and meaning, so code reading cursor directly sees the same values after next, previous and add as before. For remove after next, cursor also ends where it did. The constructor is untouched, since the field initializer for lastReturned runs before its switch. hasNext, hasPrevious, nextIndex and previousIndex are unchanged.

A test should pin down, for both kind 0 and kind 1, the following. set and remove after previous hit the element previous returned. remove after next lets the next call to next return the element that moved in. remove or set on a fresh iterator, after add, and after a previous remove throw IllegalStateException without changing the list. next at the end and previous at the start throw NoSuchElementException and leave nextIndex where it was. A round trip of next, previous, next should keep returning the same element.

@@ -1,24 +1,34 @@
 /*
  * A ListIterator that writes through to the List it wraps: add, remove and set change the list and
  * move the cursor so that iteration goes on from the same logical place. The constructor stores
- * startIndex as given for kind 1 and startIndex - 1 for any other kind. None of the methods checks
- * that next or previous was called first; each acts on the cursor as it stands.
+ * startIndex as given for kind 1 and startIndex - 1 for any other kind. The iterator remembers the
+ * index of the element that next or previous last returned; remove and set act on that element and
+ * throw IllegalStateException when there is none, as the ListIterator contract asks.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 /**
  * The two kinds use different index conventions. In kind 0, cursor is the last returned index. In
  * every other kind, cursor is the next index. In both, next() first returns element startIndex.
+ * The last returned element is tracked apart from cursor, because after previous() neither
+ * convention leaves cursor telling which element was returned.
  */
 public final class ListCursor extends Object implements ListIterator, KMutableListIterator {
   public final byte kind;
   public final List list;
   public int cursor;
 
+  /**
+   * Index of the element most recently returned by next or previous, or -1 when there is none:
+   * before the first call, and after add or remove.
+   */
+  private int lastReturned = -1;
+
   public ListCursor(List list, int startIndex, byte kind) {
     this.kind = kind;
     switch (kind) {
@@ -35,9 +45,10 @@
   }
 
   /**
-   * Kind 0 inserts after the last returned element and makes the new one the last returned, e.g.
-   * [a,b] with cursor 0 becomes [a,x,b] with cursor 1, so next gives b; other kinds insert at the
-   * next index and step past it.
+   * Kind 0 inserts at the next index and moves cursor onto the new element, e.g. [a,b] with cursor
+   * 0 becomes [a,x,b] with cursor 1, so next gives b; other kinds insert at the next index and step
+   * past it. In every kind nothing counts as last returned afterwards, so remove or set must wait
+   * for another call to next or previous.
    */
   public final void add(Object element) {
     byte kind = this.kind;
@@ -47,11 +58,13 @@
         int position = this.cursor + 1;
         this.cursor = position;
         list.add(position, element);
+        this.lastReturned = -1;
         return;
       case 1:
       default:
         list.add(this.cursor, element);
         this.cursor++;
+        this.lastReturned = -1;
         return;
     }
   }
@@ -90,21 +103,26 @@
   }
 
   /**
-   * No bounds check is made; past the end, list.get throws IndexOutOfBoundsException under the
-   * List contract.
+   * Throws NoSuchElementException when hasNext is false, before the cursor moves, so a failed call
+   * leaves the iterator where it was.
    */
   public final Object next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
     byte kind = this.kind;
     List list = this.list;
     switch (kind) {
       case 0:
         int nextPosition = this.cursor + 1;
         this.cursor = nextPosition;
+        this.lastReturned = nextPosition;
         return list.get(nextPosition);
       case 1:
       default:
         int position = this.cursor;
         this.cursor++;
+        this.lastReturned = position;
         return list.get(position);
     }
   }
@@ -121,20 +139,26 @@
 
   /**
    * In both kinds, next followed by previous returns the same element, e.g. kind 0 next moves
-   * cursor to 2 and returns it, then previous returns element 2 and moves cursor to 1.
+   * cursor to 2 and returns it, then previous returns element 2 and moves cursor to 1. Throws
+   * NoSuchElementException when hasPrevious is false, before the cursor moves.
    */
   public final Object previous() {
+    if (!hasPrevious()) {
+      throw new NoSuchElementException();
+    }
     byte kind = this.kind;
     List list = this.list;
     switch (kind) {
       case 0:
         int position = this.cursor;
         this.cursor = position - 1;
+        this.lastReturned = position;
         return list.get(position);
       case 1:
       default:
         int previousPosition = this.cursor - 1;
         this.cursor = previousPosition;
+        this.lastReturned = previousPosition;
         return list.get(previousPosition);
     }
   }
@@ -150,40 +174,45 @@
   }
 
   /**
-   * Kind 0 removes the last returned element and steps back so that next returns the element that
-   * moved into its place; other kinds remove the element just before the next index.
+   * Removes the element that next or previous last returned, in every kind. When that element lay
+   * before the next index, as after next, the cursor steps back so that next returns the element
+   * that moved into its place; after previous the cursor already sits before it and stays. Throws
+   * IllegalStateException when nothing was returned since the last add or remove.
    */
   public final void remove() {
-    byte kind = this.kind;
-    List list = this.list;
-    switch (kind) {
-      case 0:
-        list.remove(this.cursor);
-        this.cursor--;
-        return;
-      case 1:
-      default:
-        int position = this.cursor - 1;
-        this.cursor = position;
-        list.remove(position);
-        return;
-    }
-  }
-
-  /**
-   * Kind 0 writes to the element at index cursor; every other kind writes to the one before it.
+    int removed = this.lastReturned;
+    if (removed < 0) {
+      throw new IllegalStateException("next or previous must be called before remove");
+    }
+    byte kind = this.kind;
+    List list = this.list;
+    switch (kind) {
+      case 0:
+        list.remove(removed);
+        if (removed <= this.cursor) {
+          this.cursor--;
+        }
+        break;
+      case 1:
+      default:
+        list.remove(removed);
+        if (removed < this.cursor) {
+          this.cursor--;
+        }
+        break;
+    }
+    this.lastReturned = -1;
+  }
+
+  /**
+   * Replaces the element that next or previous last returned, in every kind. Throws
+   * IllegalStateException when nothing was returned since the last add or remove.
    */
   public final void set(Object element) {
-    byte kind = this.kind;
-    List list = this.list;
-    switch (kind) {
-      case 0:
-        list.set(this.cursor, element);
-        return;
-      case 1:
-      default:
-        list.set(this.cursor - 1, element);
-        return;
-    }
+    int position = this.lastReturned;
+    if (position < 0) {
+      throw new IllegalStateException("next or previous must be called before set");
+    }
+    this.list.set(position, element);
   }
 }
